Tapping the hide text on the back of an offer card hides the offer at once, so one stray tap loses it. Offers can carry a hide title, text and description, but the card never shows them.

When an offer has a non-blank hide title, the user should first see these texts and either confirm through the title or cancel back to the normal back side. Only a confirmed hide may reach the caller. Offers without a hide title keep hiding immediately. The question should match the back side's look, stay readable without offer colors, and leave no gaps for missing texts.

The back of the card has two tap targets. The back title calls `onDismiss`, which sets `side` to `FlipSide.FRONT`, and the back text calls `onHide`. In `ShowContent` the back slot passes the caller's `onHide` straight into `ShowBackSide`, so the tap on the text is already the final decision. There is no point at which the user can change their mind.

In `OfferMedium` that callback sets `visibleState2` to true and then calls the caller's own `onHide`. Once the caller passes `visible = false`, the effect sends `DataHideEvent(elkData, 0)`. A mistaken tap therefore ends up as a recorded hide as soon as the caller reacts, and `visibleState2` goes back to false only when `elkData` changes.

The data already has what a confirmation needs: `hideTitle`, `hideText` and `hideDescription`. `ShowHideSide` lays these out and makes the title clickable through `onAction`. The back slot only ever draws `ShowBackSide`, though, so a user going through the card never gets to that composable. The missing piece is the step that leads there and back.

I keep that step as a boolean, `confirmingHide`, in `ShowContent`, next to `side`. A third `FlipSide` value would be the obvious alternative, but that type is declared elsewhere and other code may branch on it exhaustively. It would also describe the wrong thing, because `FlipCard` takes a single `flipped` flag and the question is still the reverse of the card. Swapping the content of the back slot leaves the rotation rule, `side == FlipSide.REVERSE`, exactly as it is.

The choice between the two reverse contents goes into a small private composable, `ShowReverseSide`. When `confirmingHide` is false it draws `ShowBackSide` with the same data, modifier and content as before. When it is true it draws `ShowHideSide`, with `onAction` wired to the final hide. `ShowContent` keeps the decisions, and the slot stays short.

Not every offer can ask the question. The title is the only confirm target in `ShowHideSide`, so an offer without one would leave the user on a card that can be cancelled but never confirmed. The condition is therefore a non-blank `hideTitle`, and the other two texts do not count. If only `hideText` is set, the hide still goes through immediately, which is better than a question without an answer.

Take an offer with `hideTitle = "Скрыть рекламу"` and a tap on the back text. Today `onHide` runs during that tap, and `visibleState2` becomes true. With the new step, the tap only sets `confirmingHide` to true, `visibleState2` stays false, and the caller hears nothing. A tap on "Скрыть рекламу" then runs `onHide` once, while a tap on the cancel label sets `confirmingHide` back to false and the normal back returns. For an offer with `hideTitle = null`, or one made only of spaces, the first tap calls `onHide` just as it does now.

Cancelling needs its own control. Adding a parameter to `ShowHideSide` is tempting, but the function is public and ends in `onAction`. An optional lambda after it would capture a trailing lambda meant for `onAction`, and one before it would break a positional call. `ShowHideSide` already draws `content` at the bottom of its column, so I pass a row there that holds the cancel text followed by the caller's own content. The signature stays as it is, and the caller's content still appears on this side.

The colors in `ShowHideSide` need attention once it is part of the flow. The title falls back to `Color(0x000000)`, an `Int` ARGB value whose alpha is zero, so without an `accentColor` the confirm link would be fully transparent. I change that fallback to `Color.Blue`. The card also passes no background today and would take `OfferCard`'s default. I use `backgroundColor` with a gray fallback and `backTitleColor` with a black one, because those are the back's sources and defaults, so the swap should not change the card's background.

Missing texts are the other visual detail. At present a null `hideText` or `hideDescription` becomes an empty string and still gets a `Text` slot, which leaves an empty line in the column. With only a title set, two such lines would separate the confirm link from the cancel row. Drawing each of the two only when it is not blank closes that gap, and the order of the texts stays title, text, description.

The flag's lifetime matters as much as its value. It is remembered by `data`, like `side`, so a question opened for one offer cannot carry over to the next. I also clear it when `visible` becomes true, so a card that comes back into view does not greet the user with an old question. Clearing it when `visible` becomes false would also work, but then a card that the caller is still animating away after a confirmed hide would switch back to the normal back in the middle of its exit.

That reset does not interfere with callers that leave `visible` at its default of false. The effect then runs once, finds `visible` false and does nothing, and later taps set the flag without restarting it. On a first composition with `visible = true` it writes false over false. The existing effect that reports the show event is keyed on `side` and `visible`, not on `confirmingHide`, so opening or cancelling the question cannot trigger another show event.

One case I leave alone on purpose is a caller that receives `onHide` and keeps the card on screen. The title stays tappable and calls `onHide` again, as repeated taps on the back text do today, and the cancel label still leads to the normal back. It does not withdraw the hide already reported, since the caller has been told by then. Locking the card after confirmation would trap the user on this side whenever a caller decides not to remove it.

A Compose UI test should pin down the two paths. With a hide title, a tap on the back text must leave the `onHide` counter at zero and show the title, cancelling must bring the back text back with the counter still at zero, and confirming must raise it to one. With a null and a blank title, the first tap must raise it to one directly. Further cases should change the data, and separately switch `visible` from false to true, while the question is open, and check that it is gone. For `OfferMedium`, the key check is that a cancelled question followed by `visible = false` sends no `DataHideEvent`.

@@ -3,9 +3,11 @@
  * keyed by the data's hash. OfferMedium gets or creates that view model and sends a reload once.
  * Depending on the state, it then shows a shimmer placeholder, the flip card, or nothing.
  * ShowContent puts ShowFrontSide and ShowBackSide inside a FlipCard: the front's button flips the
- * card to the back, and the back's title flips it to the front again. Show, click and hide events
- * go back to the view model. A hide event is sent only after the user has chosen hide and the
- * caller has then set visible to false.
+ * card to the back, and the back's title flips it to the front again. The back's text asks to hide
+ * the offer: if the data has a hide title, ShowHideSide takes the place of the back and the user
+ * confirms or cancels there, otherwise the offer is hidden at once. Show, click and hide events go
+ * back to the view model. A hide event is sent only after the hide has become final and the caller
+ * has then set visible to false.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -74,12 +77,13 @@
     // state value that feeds the shimmer color.
     val visibleState = remember(state.visible_) { mutableStateOf(state.visible_) }
     // This resets to false whenever elkData changes, so a hide chosen for earlier data does not
-    // carry over to new data.
+    // carry over to new data. It becomes true only when a hide is final: a confirmation that is
+    // still open, or that was cancelled, leaves it unchanged.
     val visibleState2 = remember(elkData) { mutableStateOf(false) }
 
     // The effect reruns when either key changes and sends DataHideEvent only when both conditions
-    // hold. Example: the user taps hide and the flag becomes true; when the caller later passes
-    // visible = false, the event is sent with 0.
+    // hold. Example: the user taps hide, confirms it if the offer asks for that, and the flag
+    // becomes true; when the caller later passes visible = false, the event is sent with 0.
     LaunchedEffect(visibleState2.value, visible) {
         if (visibleState2.value && !visible) {
             viewModel.onEvent(ElkViewEvent.DataHideEvent(elkData, 0))
@@ -95,7 +99,8 @@
 
         showContentBlock -> {
             // onShow forwards the item that ShowContent reports, while onAction always reports the
-            // current elkData as the clicked item.
+            // current elkData as the clicked item. onHide runs only for a final hide, so neither
+            // the flag nor the caller learns about a hide that the user cancels.
             ShowContent(
                 data = elkData,
                 modifier = modifier,
@@ -132,6 +137,10 @@
     // The side resets to FRONT when new data arrives, so a card left flipped does not stay on its
     // back side.
     var side by remember(data) { mutableStateOf<FlipSide>(FlipSide.FRONT) }
+    // True while the reverse of the card asks the user to confirm the hide. It is kept next to side
+    // and not inside the back slot, so it does not depend on how FlipCard composes its slots. New
+    // data closes an open question.
+    var confirmingHide by remember(data) { mutableStateOf(false) }
     val visibleState = remember(data) { mutableStateOf(false) }
 
     // visibleState lets onShow fire at most once per data value. If the card first becomes visible
@@ -145,7 +154,17 @@
         }
     }
 
-    // The card's flip follows side alone, and the callbacks below change side to turn it.
+    // A card that comes into view again does not start with an old hide question. The reset waits
+    // for visible to become true, so a card that is on its way out after a confirmed hide keeps its
+    // content until it is gone.
+    LaunchedEffect(visible) {
+        if (visible) {
+            confirmingHide = false
+        }
+    }
+
+    // The card's flip follows side alone, and the callbacks below change side to turn it. The hide
+    // question only swaps what the back slot draws and does not turn the card.
     FlipCard(
         flipped = side == FlipSide.REVERSE,
         front = {
@@ -161,17 +180,86 @@
             )
         },
         back = {
-            ShowBackSide(
+            ShowReverseSide(
                 data = data,
                 modifier = modifier,
                 content = content,
+                confirmingHide = confirmingHide,
                 onDismiss = { side = FlipSide.FRONT },
-                onHide = onHide,
+                onHideRequest = {
+                    if (data.asksBeforeHide()) {
+                        confirmingHide = true
+                    } else {
+                        onHide()
+                    }
+                },
+                onHideCancel = { confirmingHide = false },
+                onHideConfirm = onHide,
             )
         }
     )
 
 }
+
+@Composable
+private fun ShowReverseSide(
+    data: ExtendedElkData,
+    modifier: Modifier,
+    content: @Composable (() -> Unit)?,
+    confirmingHide: Boolean,
+    onDismiss: () -> Unit,
+    onHideRequest: () -> Unit,
+    onHideCancel: () -> Unit,
+    onHideConfirm: () -> Unit,
+) {
+    if (confirmingHide) {
+        // ShowHideSide draws its content below the hide texts, so the cancel control goes there
+        // together with the caller's content.
+        ShowHideSide(
+            data = data,
+            modifier = modifier,
+            content = {
+                HideCancelRow(
+                    data = data,
+                    content = content,
+                    onCancel = onHideCancel,
+                )
+            },
+            onAction = onHideConfirm,
+        )
+    } else {
+        ShowBackSide(
+            data = data,
+            modifier = modifier,
+            content = content,
+            onDismiss = onDismiss,
+            onHide = onHideRequest,
+        )
+    }
+}
+
+@Composable
+private fun HideCancelRow(
+    data: ExtendedElkData,
+    content: @Composable (() -> Unit)?,
+    onCancel: () -> Unit,
+) {
+    // Same color source and default as the hide text on the back side.
+    val cancelColor = getColorOrDefault(data.backTextColor) { Color.Blue }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Отмена",
+            color = cancelColor,
+            maxLines = 1,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onCancel)
+        )
+        content?.invoke()
+    }
+}
+
+// The hide title is the only control that confirms a hide. Without it the question could not be
+// answered with yes, so such offers are hidden without asking, even if other hide texts are set.
+private fun ExtendedElkData.asksBeforeHide(): Boolean = !hideTitle.isNullOrBlank()
 
 @Composable
 fun ShowFrontSide(
@@ -291,6 +379,8 @@
                     text = elkData,
                     color = actionButtonTextColor,
                     maxLines = 2,
+                    // This tap only reports the wish to hide. Whether the user has to confirm it
+                    // first is decided by the code that passes onHide.
                     modifier = Modifier.clickable(onClick = onHide)
                 )
                 content?.invoke()
@@ -307,33 +397,47 @@
     content: @Composable (() -> Unit)?,
     onAction: () -> Unit
 ) {
-    // Missing hide texts become empty strings, so the three Text slots are still laid out.
     val elkData = data.hideTitle ?: ""
     val dz = data.hideText ?: ""
     val secs = data.hideDescription ?: ""
-    val actionButtonColor = getColorOrDefault(data.accentColor) { Color(0x000000) }
-    // No color is passed here, so OfferCard's own default background is used.
+    // The title confirms the hide, so its default has to be an opaque color.
+    val actionButtonColor = getColorOrDefault(data.accentColor) { Color.Blue }
+    // This side takes the place of the back side, so its background and texts use the same fields
+    // and defaults as the back.
+    val textColor = getColorOrDefault(data.backTitleColor) { Color.Black }
+    val color = getColorOrDefault(data.backgroundColor) { Color.Gray }
     OfferCard(
         modifier = modifier
             .h()
             .k(OfferDimens.minSize)
             .d(),
+        color = color,
         cornerRadius = OfferDimens.cardRadius,
     ) {
-        Column {
-            // Only the title reacts to taps, and it calls onAction.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Of the three hide texts only the title reacts to taps, and it calls onAction.
             Text(
                 text = elkData,
                 color = actionButtonColor,
-                modifier = Modifier.clickable { onAction() }
-            )
-            Text(
-                text = dz,
-                maxLines = 2
-            )
-            Text(
-                text = secs
-            )
+                modifier = Modifier.clickable(role = Role.Button, onClick = onAction)
+            )
+            // Missing or blank texts get no slot, so they leave no empty line above the content.
+            if (dz.isNotBlank()) {
+                Text(
+                    text = dz,
+                    color = textColor,
+                    maxLines = 2
+                )
+            }
+            if (secs.isNotBlank()) {
+                Text(
+                    text = secs,
+                    color = textColor
+                )
+            }
             content?.invoke()
         }
     }
